The sample config tree behind `editRemoteConfigScreenPreview` is hard to read. Every leaf repeats the same `RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))` expression, and every object repeats a state list with its full `Pair<String, RemoteConfigUiModel>` type argument, so the Compose state wrapping hides the keys and the nesting. Please make the shape of the tree readable at a glance, so that adding or moving a sample node is easy. The preview must show exactly the same tree: same keys, order, values and expanded root, with each node still holding its own state.

The sample tree in `editRemoteConfigScreenPreview` is a single nested expression that mixes two concerns. One is the shape of the sample: which keys exist, which are objects, and what sits in the array. The other is the plumbing that `RemoteConfigUiModel` needs, namely a `mutableStateOf` around each value and a `mutableStateListOf` around each group of children. The plumbing takes up most of the characters, so the shape is hard to pick out.

The repetition is easy to count. The expression `RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))` appears nine times: once for `update_feature_flags_date`, twice under `test_object`, twice directly in the array, and four times in the object inside the array. The `mutableStateListOf<Pair<String, RemoteConfigUiModel>>` call appears three times. Each nested container also costs an extra indentation level, because the state list sits inside the constructor call and needs its own closing bracket.

I want the tree to read as keys and nodes only, so I move the wrapping into small private functions placed just above the preview. `previewPrimitive` makes a leaf, `previewEntries` makes the state list of key and node pairs, and `previewObject` and `previewArray` make the two kinds of container. The names share a prefix so that nobody mistakes them for general factories of the model. They stay private because their fixed sample text makes sense only for this preview.

The obvious smaller alternative is one shared leaf stored in a `val` and reused nine times. That would be wrong here, because a `Primitive` carries a mutable state object. If `embedded1` and `embedded2` both pointed at one leaf, changing the value of one would change the other as well. `previewPrimitive` is therefore a function that calls `mutableStateOf` on every invocation, and a short comment above the builders records that no two nodes share a value or a list.

I also considered generating the `embedded1` to `embedded4` entries with a loop over a range. It would save a few lines, but it would hide the keys behind string interpolation, and the point of the change is that the keys are visible. Writing each entry out keeps the sample explicit, and a single one can be swapped for another kind of node without restructuring anything.

The root needs some care. It is the only object that passes `expanded`, with `mutableStateOf(true)`, while the nested objects omit that argument and take whatever default the constructor gives them. I do not want `previewObject` to guess that default or to grow a parameter for one caller. The root therefore keeps its direct `RemoteConfigUiModel.Object` call with the named arguments `entities` and `expanded`, and takes only its list from `previewEntries`. `previewObject` passes nothing but the list, as the nested constructor calls do today.

Take `test_object` as an example. Under the present lines it evaluates to an `Object` whose state list holds two pairs, `embedded1` and `embedded2`, each with a `Primitive` containing "simple value". With the builders, `previewObject` receives the same two pairs as varargs, spreads them into `previewEntries`, and that function spreads them into `mutableStateListOf`. The result has the same two keys in the same order, with two separate leaves. For the array, `previewArray` receives two leaves and one object of four entries, so its list still has three items in the present order.

The types also have to line up. `previewEntries` declares its return type as `SnapshotStateList<Pair<String, RemoteConfigUiModel>>`, which is what the explicit call to `mutableStateListOf` already produces, so the model constructor receives the same type as before. That declaration requires one new import. The leaf and container builders return `RemoteConfigUiModel` instead of the concrete subtype, so a pair built with `to` matches the vararg parameter type directly. None of the builders is composable, which matters because they run inside the `remember` calculation, where composable calls are not allowed.

No caller should notice any difference. `editRemoteConfigScreenPreview` keeps its name and type, and the key `test_arary` keeps its odd spelling, because correcting it would change what the preview displays and belongs to a separate decision. The tree is still built inside `remember`, so its lifetime across recompositions is unaffected. The header comment gains a mention of the builders, and I reword its last sentence so that it speaks of the composable lambdas specifically, since the file would then also contain plain functions.

If a test is wanted, it should render the preview and pin down the three root keys in order, with the root expanded from the start. A more valuable check is independence: after changing the value of `embedded1` under `test_object`, `embedded2` must still read "simple value". That check would catch anyone who later turns the leaf builder into a shared constant. How the test reaches the nested fields depends on how `RootContent` draws them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas: button labels typed as RowScope extensions, text-field
  * placeholders with no receiver, and a preview. The preview builds a nested config tree held in
- * remembered Compose state and passes it to RootContent. Keeping these as top-level values lets
- * callers pass them directly as slot content.
+ * remembered Compose state and passes it to RootContent; private builders create its nodes.
+ * Keeping the composable lambdas as top-level values lets callers pass them directly as slot
+ * content.
  */
 package tech.torravel.fitapps_debugmenu.remote_config.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
  * The RowScope receiver matches the content slot type of a Material Button, so these labels can be
@@ -53,6 +55,25 @@
     Text(text = "type value")
 }
 
+// Builders for the sample tree below. Every call creates new Compose state, so no two nodes share
+// a value or a list.
+private fun previewPrimitive(): RemoteConfigUiModel =
+    RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))
+
+private fun previewEntries(
+    vararg entries: Pair<String, RemoteConfigUiModel>
+): SnapshotStateList<Pair<String, RemoteConfigUiModel>> =
+    mutableStateListOf<Pair<String, RemoteConfigUiModel>>(*entries)
+
+// Leaves expanded at its default, unlike the root of the tree, which sets it explicitly
+private fun previewObject(
+    vararg entries: Pair<String, RemoteConfigUiModel>
+): RemoteConfigUiModel =
+    RemoteConfigUiModel.Object(previewEntries(*entries))
+
+private fun previewArray(vararg items: RemoteConfigUiModel): RemoteConfigUiModel =
+    RemoteConfigUiModel.Array(mutableStateListOf<RemoteConfigUiModel>(*items))
+
 // Sample config tree shown in the screen preview
 internal val editRemoteConfigScreenPreview: @Composable () -> Unit = {
     val rootModel = remember {
@@ -61,26 +82,20 @@
         // and an array of two primitives plus an object of four. It starts with expanded set to
         // true, and RootContent receives a no-op lambda as its second argument.
         RemoteConfigUiModel.Object(
-            entities = mutableStateListOf<Pair<String, RemoteConfigUiModel>>(
-                "update_feature_flags_date" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                "test_object" to RemoteConfigUiModel.Object(
-                    mutableStateListOf<Pair<String, RemoteConfigUiModel>>(
-                        "embedded1" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                        "embedded2" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))
-                    )
+            entities = previewEntries(
+                "update_feature_flags_date" to previewPrimitive(),
+                "test_object" to previewObject(
+                    "embedded1" to previewPrimitive(),
+                    "embedded2" to previewPrimitive()
                 ),
-                "test_arary" to RemoteConfigUiModel.Array(
-                    mutableStateListOf<RemoteConfigUiModel>(
-                        RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                        RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                        RemoteConfigUiModel.Object(
-                            mutableStateListOf<Pair<String, RemoteConfigUiModel>>(
-                                "embedded1" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                                "embedded2" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                                "embedded3" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value")),
-                                "embedded4" to RemoteConfigUiModel.Primitive(mutableStateOf("simple value"))
-                            )
-                        )
+                "test_arary" to previewArray(
+                    previewPrimitive(),
+                    previewPrimitive(),
+                    previewObject(
+                        "embedded1" to previewPrimitive(),
+                        "embedded2" to previewPrimitive(),
+                        "embedded3" to previewPrimitive(),
+                        "embedded4" to previewPrimitive()
                     )
                 )
             ),
